The button's click handler is kept across recompositions and rebuilt only when onGrant or onDeny change. The granted state object is passed into the handler when it is built, but a change to it alone never triggers a rebuild. So a caller who swaps in a different granted holder while keeping the same callbacks ends up with a handler still bound to the old one. Callers need a way to opt in to having the handler follow granted as well, in both button variants. Existing callers that do not opt in must behave exactly as they do now.

Today both branches of j follow the same pattern. They open a group with composer.S and ask composer.f about onGrant and then onDeny. They read the kept value with composer.I, and they build a new ResetAndDismiss only if one of the two f results is true or the kept value is the placeholder p0.k_2.a. The handler is constructed with this.granted, but granted never takes part in the condition. The header comment says this outright: the handler is rebuilt only on a change in onGrant or onDeny, and the granted state is only forwarded.

That is the gap. Suppose a caller creates a new PermissionButtonContent with the same onGrant and onDeny but a different p0.t0_2 granted. On the next composition changedGrant and changedDeny are both false and action is the previously stored handler, not the placeholder. The old ResetAndDismiss is reused, and it still holds the first granted object. Whatever it does with granted on click therefore works on state the caller has already replaced.

I do not want to change the default. Some callers probably rely on the handler being stable while granted flips, and every current caller goes through the four-argument constructor. So the behaviour becomes opt-in. I will add a boolean field, followGranted, and a five-argument constructor that takes it. The existing constructor delegates with false, so what callers pass today keeps working and keeps the same rebuild rule. The field is public and final like the others, which fits how this class exposes mode and the callbacks.

The interesting choice is how to ask about granted. The obvious version is to call composer.f(granted) only when followGranted is set. But the code around it is careful about the order of composer calls. The existing comment points out that both f calls always run and that the non-short-circuit | exists only to merge results. If whether f is called depended on a flag, one instance could make three f calls and a later instance at the same place only two. The composer would then probably compare against the wrong stored value. So I call composer.f(granted) every time and fold in followGranted afterwards. The expression is composer.f(granted) && this.followGranted. The call comes first, so && can never skip it. The flag only decides whether the result counts.

The cost is that callers who never opt in now make one more composer.f call per build, with the result thrown away. I accept that. The rebuild decision for them is exactly the same, because changedGranted is always false when followGranted is false. The extra call also keeps the sequence of composer calls identical across both settings, which is the point.

The condition becomes changedGrant | changedDeny | changedGranted || action == placeholder. The three f results are joined with the non-short-circuit | as before, and the placeholder check still follows ||. The first composition still always builds a handler, because composer.I returns the placeholder then, regardless of the flag. I also read this.granted into a local once and pass that local to both composer.f and the ResetAndDismiss constructor. That guarantees the value compared is the value captured. The field is final, so this is really about clarity.

Both branches need the same treatment. The default branch differs only in its group key, the tag 1 given to ResetAndDismiss, and PickupIcons.confirmCleanButton. The flag has to apply equally there. Otherwise a mode other than 0 would quietly ignore it. I considered folding the two branches into a shared helper while I am here. But that would change far more than the feature needs and blur the deliberately different keys, so I keep the duplication and mirror the change.

Comments have to follow. The header sentence about rebuilding only on onGrant or onDeny becomes false once the flag exists, so it now mentions granted when followGranted is set. The sentence that granted is never read stays true in spirit: its value is still not inspected here, it is only handed to composer.f and the handler, and I reword it to say exactly that. The comment in the mode 0 branch that says both composer.f calls have already run now has to speak of all three. The class javadoc gets a line saying the option applies to both modes.

Here is a worked example with mode 0. On the first composition composer.I returns the placeholder, so under both the present and the new code a ResetAndDismiss tagged 0 is built with granted G1 and stored through composer.e0. On a later composition the callbacks are the same and the granted is G2. Under the present code, and under the new code with followGranted false, changedGrant and changedDeny are false and action is the stored handler. The handler holding G1 goes to m0.z0_2.k. Under the new code with followGranted true, composer.f(G2) reports a change, changedGranted is true, and a new ResetAndDismiss with G2 and tag 0 is built and stored.

A second example covers mode 5, which takes the default branch because only 0 is matched. With the flag set and only granted changing, a ResetAndDismiss tagged 1 is rebuilt with the new granted and the confirmCleanButton icon is used. With the flag clear, the stored handler is kept, as today. The skip path is untouched in both branches. When flags & 3 equals 2 and composer.A() is true, only composer.N() runs, so the new call never happens there either.

A test should pin down four things. With the four-argument constructor, a change of granted alone does not rebuild the handler in either mode. With followGranted true, it does rebuild, and the new handler carries the new granted and the tag for its mode. composer.f is called three times on every building path whatever the flag. And a change in onGrant or onDeny still rebuilds with or without the flag.

One more check is whether composer.f accepts a p0.t0_2. It is called here with i7.a_2 values, so it probably takes any object, but that should be confirmed before the change goes in.

@@ -2,14 +2,16 @@
  * Draws one button variant chosen by mode. j either skips the work or builds a click handler and
  * passes it with an icon to m0.z0_2.k. The handler is a ResetAndDismiss over onGrant, onDeny and
  * granted. It is kept across calls through composer.I and composer.e0 and is rebuilt only when
- * composer.f reports a change in onGrant or onDeny. The granted state is only forwarded to the
- * handler and never read here.
+ * composer.f reports a change in onGrant or onDeny, or in granted when followGranted is set. The
+ * granted state is always passed to composer.f and forwarded to the handler, but its value is never
+ * read here.
  */
 package app.pickup.ui2;
 
 /**
  * Mode 0 builds the button with PickupIcons.confirmClearButton and a ResetAndDismiss tagged 0. Any
- * other mode uses PickupIcons.confirmCleanButton and tag 1.
+ * other mode uses PickupIcons.confirmCleanButton and tag 1. followGranted applies to both modes
+ * alike.
  */
 public final class PermissionButtonContent implements i7.e_2 {
 
@@ -21,12 +23,27 @@
   public final i7.a_2 onDeny;
   public final p0.t0_2 granted;
 
+  /**
+   * When true, a change in granted reported by composer.f also rebuilds the click handler, so it
+   * never keeps an older granted. When false, only onGrant and onDeny are followed.
+   */
+  public final boolean followGranted;
+
+  /**
+   * Keeps the handler across changes in granted; same as passing false for followGranted.
+   */
   public PermissionButtonContent(final i7.a_2 onGrant, final i7.a_2 onDeny, final p0.t0_2 granted, final int mode) {
+      this(onGrant, onDeny, granted, mode, false);
+  }
+
+  public PermissionButtonContent(final i7.a_2 onGrant, final i7.a_2 onDeny, final p0.t0_2 granted, final int mode,
+          final boolean followGranted) {
 
       this.mode = mode;
       this.onGrant = onGrant;
       this.onDeny = onDeny;
       this.granted = granted;
+      this.followGranted = followGranted;
   }
 
   @Override
@@ -47,13 +64,18 @@
 
               final i7.a_2 onDeny = this.onDeny;
               final boolean changedDeny = composer.f(onDeny);
+
+              // granted is always passed to composer.f so the sequence of composer calls does not
+              // depend on followGranted; the result only counts when followGranted is set.
+              final p0.t0_2 granted = this.granted;
+              final boolean changedGranted = composer.f(granted) && this.followGranted;
               Object action = composer.I();
               final p0.o0_2 placeholder = p0.k_2.a;
-              // Both composer.f calls have already run, so the non-short-circuit | only merges
+              // All three composer.f calls have already run, so the non-short-circuit | only merges
               // their results. A placeholder from composer.I() also forces a new handler, which
               // covers the first call.
-              if (changedGrant | changedDeny || action == placeholder) {
-                  action = new ResetAndDismiss(onGrant, onDeny, this.granted, 0);
+              if (changedGrant | changedDeny | changedGranted || action == placeholder) {
+                  action = new ResetAndDismiss(onGrant, onDeny, granted, 0);
                   composer.e0(action);
               }
 
@@ -89,10 +111,14 @@
 
               final i7.a_2 onDeny = this.onDeny;
               final boolean changedDeny = composer.f(onDeny);
+
+              // Same as mode 0: composer.f always sees granted, followGranted decides if it counts.
+              final p0.t0_2 granted = this.granted;
+              final boolean changedGranted = composer.f(granted) && this.followGranted;
               Object action = composer.I();
               final p0.o0_2 placeholder = p0.k_2.a;
-              if (changedGrant | changedDeny || action == placeholder) {
-                  action = new ResetAndDismiss(onGrant, onDeny, this.granted, 1);
+              if (changedGrant | changedDeny | changedGranted || action == placeholder) {
+                  action = new ResetAndDismiss(onGrant, onDeny, granted, 1);
                   composer.e0(action);
               }
 
